Choosing a filter by its id alone forgets the strength that was in force before. Someone who sets a filter to 60 and then moves on to the next one loses that 60, and the app has to remember the number and pass it in again on every switch. Let an app ask the filter editor to keep the current strength when it switches filters without naming one. This must be off unless asked for, so existing callers see no difference. With no filter chosen yet, a selection should behave as it does today.

When a filter is picked by id only, `setFilterById(int)` passes the id on with a level of 0, and the private two-int overload builds a brand new `Filter`, gives it the id and the level, and hands it to `setFilter`. Nothing in that path ever calls `setPercent`. The new filter therefore carries whatever percent a fresh `Filter` starts with, and the strength of the filter it replaces plays no part.

That is reasonable as a default, since a filter may look best at its own initial strength. It is awkward for an app with a strength slider next to a row of filters, because the slider stays where the user put it while the picture falls back to the initial strength. The app can work around this by remembering the number and always passing it, but the editor already holds it: the header comment says the stored filter is recorded first so that it can be replayed later.

So I want an opt-in switch on the editor. A boolean field, false from the start, decides whether a selection without a strength takes over the percent of the stored filter. A setter turns it on or off and a getter reports it. Flipping the switch only affects later selections; it neither touches the stored filter nor pushes anything to the timeline, so calling it is safe at any moment.

The carry-over belongs in the private two-int overload, because that is where the percent is left unset. I read the previous value from `getEditInfo().getFilterShowInfo()` rather than keeping a second copy in a `mLastPercent` style field. A separate copy would have to be updated from every route that stores a filter, including the one the Builder configures, and could drift from what the edit info holds. The read has to happen before `setFilter(filter)`, because that call replaces the stored filter with the new one.

Take `setFilterById(3, 60f)` followed by `setFilterById(5)`. Today the second call produces a filter with id 5, level 0 and the percent of a fresh `Filter`. With the switch on, it produces id 5, level 0 and percent 60. With the switch off, the condition fails, `setPercent` is not called, and the result is the same as now. If `setFilterById(5)` is the very first selection and nothing is stored, the null check skips the carry-over even with the switch on, so the fresh value stands there too.

A few edges follow from this. Picking the same id again with the switch on keeps its strength instead of resetting it, which fits the meaning of the option. If the stored filter never had a strength set, its fresh value is copied onto another fresh filter, which changes nothing. The percent is copied as it is, so an out-of-range value is neither corrected nor made worse. I only read from the stored `Filter` and write to the new one, which matters because a configured instance may still be held by whoever created it.

`RhythmEditor` extends this class, so it inherits the option, and since the field starts false its behaviour stays put until someone turns it on. I considered a Builder option as well, but a subclass probably has its own `build()` that would silently ignore a new builder field, and a plain setter called on the built editor does the job. The header comment and the remark in `setFilterById(int)` that no percent is set both need rewording, as the latter stops being always true.

Tests should pin four things through the edit info, which needs no timeline while the editor is not editable: the 3 then 5 sequence stores 60 with the switch on; the same sequence stores the fresh percent with it off; a first selection with the switch on matches a first selection with it off; and turning the switch on alone leaves the stored filter unchanged. It is also worth checking that a selection which does name a strength still gets exactly that strength when the switch is on.

@@ -2,7 +2,8 @@
  * Editor component that turns filter choices into a Filter record, stores it in the
  * FilterEditInfo, and passes it to the timeline shader only while the component is editable. Every
  * public setter funnels through overloads into the private setFilter(Filter), which records the
- * filter first, so onApplyEditInfo can replay the stored filter later. The Builder creates the
+ * filter first, so onApplyEditInfo can replay the stored filter later. A filter chosen without a
+ * percent can, on request, take over the percent of the stored filter. The Builder creates the
  * editor with a fresh FilterEditInfo and records the configured filter; since the editable flag
  * starts false, nothing reaches a timeline at build time.
  */
@@ -20,6 +21,9 @@
 public class FilterEditor extends AbsEditorComponent<FilterEditInfo> {
     private static final String TAG = "FilterEditor";
 
+    // Off by default: a filter chosen without a percent does not take over the stored one.
+    private boolean mKeepPercent = false;
+
 
     protected FilterEditor() {
         this(new FilterEditInfo());
@@ -28,6 +32,26 @@
 
     protected FilterEditor(FilterEditInfo filterEditInfo) {
         super(filterEditInfo);
+    }
+
+    /**
+     * 设置切换滤镜时是否沿用当前滤镜的强度，默认不沿用
+     * 仅对之后未指定强度的滤镜设置生效，当前滤镜不受影响
+     *
+     * @param keepPercent true 沿用当前滤镜强度，false 不沿用
+     */
+    public void setKeepPercent(boolean keepPercent) {
+        MVELogUtils.d(TAG, "setKeepPercent:" + keepPercent);
+        mKeepPercent = keepPercent;
+    }
+
+    /**
+     * 切换滤镜时是否沿用当前滤镜的强度
+     *
+     * @return true 沿用，false 不沿用
+     */
+    public boolean isKeepPercent() {
+        return mKeepPercent;
     }
 
 
@@ -65,7 +89,8 @@
      * @param filterId 需要设置的滤镜 id
      */
     public void setFilterById(int filterId) {
-        // The level defaults to 0, and no percent is set on the Filter.
+        // The level defaults to 0, and no percent is set on the Filter unless the stored one is
+        // to be kept.
         setFilterById(filterId, 0);
     }
 
@@ -80,6 +105,12 @@
         Filter filter = new Filter();
         filter.setFilterId(filterId);
         filter.setFilterLevel(filterLevel);
+        // Must be read before setFilter, which replaces the stored filter. It is null as long as
+        // no filter was ever stored.
+        Filter currentFilter = getEditInfo().getFilterShowInfo();
+        if (mKeepPercent && currentFilter != null) {
+            filter.setPercent(currentFilter.getPercent());
+        }
         // Resolves to the private setFilter(Filter) by static type, not to the public FilterInfo
         // overload.
         setFilter(filter);
